In the EPUB reader, the back button and the two bars stay over the page until the reader toggles them, and nothing remembers their state when the screen is rebuilt, for example on rotation. Someone who cleared the page can find it covered again.

The controls should go away on their own after about five seconds of reading. Changing the bookmark or returning to the screen should give the full time again. People using a screen reader must never lose the controls to a timeout. The shown or hidden state should survive recreation, and opening the chapters should always leave the controls hidden.

The only record of whether the reader's controls are on screen is the visibility of one view. `showHideTopButtons` reads `backBtn.visibility` and then calls `remove` or `show` for the back button, `epubReaderContainer` and `epubReaderBottomContainer`. Nothing else in that function holds the state, and nothing there gives it an end. Once the controls are shown, they stay until the function runs again.

That has two consequences. The first is that the bars cover part of the page for as long as the reader leaves them there. The second is that the state dies with the view. Android does not save a view's visibility as part of its instance state, so a rebuilt view starts with whatever visibility its layout gives it.

Take a reader who hides the controls and then rotates the device, and suppose the layout starts with the back button visible. Under the present lines the new view shows all the controls again, because no one has recorded that they were hidden. With the state saved as false, `onCreate` reads false from the bundle and `onCreateView` hides the three views before the reader sees them.

So I want the fragment itself to own the state. A nullable `barsVisible` field fits best, because there really are three situations: shown, hidden and not decided yet. While the field is null, `onCreateView` only copies the back button's visibility into it and touches no view, so a first opening looks exactly as it does now. When the field already has a value, that value is applied to the new view.

I restore the field in `onCreate` and not in `onCreateView`. A fragment can be recreated and saved again before its view is ever built, and in that case a value read only in `onCreateView` would be lost. `onSaveInstanceState` writes the entry only when the field is not null, and `onCreate` checks `containsKey` before reading. This matters because `getBoolean` returns false for a missing key, which would wrongly hide the controls when no choice had been stored.

All showing and hiding then goes through one function, `setBarsVisible`. It records the value, updates the three views with the same `show` and `remove` helpers as today, and restarts the timeout. `showHideTopButtons` becomes a plain inversion of the recorded state. I keep its name and meaning, since the `ShowButtons` event should still toggle.

For the timeout I use `postDelayed` on the back button with a single `Runnable` field. A coroutine would also work, but it would need a job field and its own cancellation, while a view callback can be removed by reference. Because every restart removes the old callback first, at most one is pending. If the controls appear at second 0, they are still there at second 60 under the present lines. With a timeout of 5000 milliseconds they go away at second 5.

The timer must not outlive the view. If the callback ran after the view was destroyed, it would reach for `binding` at a time when that is probably no longer safe. I therefore remove it in `onPause`, which always comes before the view is destroyed, and `restartBarsTimer` posts nothing unless `isResumed` is true. `onResume` starts the timer again, so a reader who comes back from another activity gets the whole five seconds and not the remainder.

The bookmark icon needs care. Somebody who taps it late in the five seconds should see the icon change before the bar goes away. I could wrap the `onBookmark` callback, but observing the result is better: a `LaunchedEffect` keyed on `isBookmarked` restarts the timer whenever the bookmark state changes. If that state changes at second 3, the controls go away at second 8. The effect also runs on first composition, which is harmless, because `restartBarsTimer` does nothing more than remove the callback when the controls are hidden or the fragment is not resumed.

The chapters button has a trap that the timeout would open. `onChaptersClick` currently sends the navigation request and then toggles, which is right only as long as the bar is visible at the moment of the click. With a timer, a finger can go down on the button, the timeout can hide the bar, and the click can still arrive. A toggle would then bring the controls back on the way to the chapters. Asking for `setBarsVisible(false)` gives the same result as today in the ordinary case and the right one in this case.

Accessibility decides whether the timeout is acceptable at all. With touch exploration on, finding a control takes far longer than five seconds, and controls that disappear under the user's finger make the screen unusable. `barsTimeoutMillis` returns null in that case, and nothing is posted. From Android 10 on, the system also offers `getRecommendedTimeoutMillis`, which lengthens a timeout according to the user's setting, so I pass it the 5000 milliseconds with the flag for interactive controls. Older versions get the plain value.

I leave sheets that open over the reader alone. If the controls time out behind an open sheet, the reader closes it and finds a clear page, which suits the purpose. Hiding the controls as soon as the page turns is tempting too, but the navigator probably reports a new location after layout changes as well, so that signal would need its own examination.

For other code the fragment stays compatible. `ReaderActivity` holds it in a property of type `EpubReaderFragment`, and the generated injector takes an instance of the same class. The class name and its injected members do not change, and everything new is either private or an override of a standard lifecycle method. What a user notices is the timeout, the state that survives recreation and the chapters button that always hides.

A test should pin the state first: hide the controls, recreate the activity, and check that all three views are still gone, then do the same with them shown. With a controllable main looper, it should show the controls, advance just under 5000 milliseconds and expect them visible, then pass the limit and expect them gone. Further cases are a bookmark change that moves the deadline, a pause that stops it, touch exploration that prevents it, and a chapters click with the controls already hidden, which must leave them hidden.

@@ -12,7 +12,9 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.ActionMode
 import android.view.LayoutInflater
@@ -20,7 +22,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.commitNow
 import androidx.lifecycle.ViewModelProvider
@@ -74,6 +78,18 @@
     private var dialog: Dialog? = null
 
     /**
+     * Whether the back button and both Compose bars are on screen. It is null until the first view
+     * exists. It outlives the view and is saved, so a rebuilt view shows what the reader left.
+     */
+    private var barsVisible: Boolean? = null
+
+    /**
+     * Posted on the back button while the bars are on screen. onPause removes it, so it never runs
+     * after the view is destroyed.
+     */
+    private val hideBarsRunnable = Runnable { setBarsVisible(false) }
+
+    /**
      * Registered as a property initializer because the Activity Result API requires registration
      * before the fragment is started. A result only takes effect when it is RESULT_OK, its
      * "result_key" extra is "success" and a dialog was stored; every other result is ignored.
@@ -96,6 +112,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         (requireActivity() as? ReaderActivity)?.setDarkTextStatusBar()
+        // A missing entry means that no view existed yet, so the layout still decides.
+        if (savedInstanceState?.containsKey(STATE_BARS_VISIBLE) == true) {
+            barsVisible = savedInstanceState.getBoolean(STATE_BARS_VISIBLE)
+        }
         // Scoped to the activity, so this fragment shares one instance with the activity and its
         // other fragments. It must be assigned first because the init data is read from it.
         readerViewModel = ViewModelProvider(requireActivity())[ReaderViewModel::class.java]
@@ -187,6 +207,15 @@
         setActionIcons()
         readerBottomBar()
 
+        // The first view keeps the visibility given by its layout. A rebuilt view gets the
+        // visibility the reader left.
+        val knownBarsVisible = barsVisible
+        if (knownBarsVisible == null) {
+            barsVisible = binding.epubReaderBackBtn.visibility == View.VISIBLE
+        } else {
+            setBarsVisible(knownBarsVisible)
+        }
+
         return view
     }
 
@@ -228,6 +257,24 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the reader gives the bars their full time again.
+        restartBarsTimer()
+    }
+
+    override fun onPause() {
+        binding.epubReaderBackBtn.removeCallbacks(hideBarsRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        barsVisible?.let { visible ->
+            outState.putBoolean(STATE_BARS_VISIBLE, visible)
+        }
+    }
+
     private fun onSettingsClick() {
         UserSettingsFragment
             .newInstance()
@@ -280,28 +327,63 @@
 
 
     private fun showHideTopButtons() {
-        val backBtn = binding.epubReaderBackBtn
-
-        // The back button's visibility decides the direction, and all three views follow it. They
-        // stay in step only if none of them is shown or removed elsewhere.
-        if (backBtn.visibility == View.VISIBLE) {
-            // Hide elements
-            remove(backBtn)
+        setBarsVisible(barsVisible != true)
+    }
+
+    /**
+     * Shows or removes the back button and both Compose bars together, and records the result in
+     * barsVisible. All changes go through here, so the three views stay in step.
+     */
+    private fun setBarsVisible(visible: Boolean) {
+        barsVisible = visible
+        if (visible) {
+            show(binding.epubReaderBackBtn)
+            show(binding.epubReaderContainer)
+            show(binding.epubReaderBottomContainer)
+        } else {
+            remove(binding.epubReaderBackBtn)
             remove(binding.epubReaderContainer)
             remove(binding.epubReaderBottomContainer)
-        } else {
-            // Show elements
-            show(backBtn)
-            show(binding.epubReaderContainer)
-            show(binding.epubReaderBottomContainer)
+        }
+        restartBarsTimer()
+    }
+
+    /**
+     * Drops a pending timeout and, if the bars are on screen in a resumed reader, starts a new one.
+     */
+    private fun restartBarsTimer() {
+        val backBtn = binding.epubReaderBackBtn
+        backBtn.removeCallbacks(hideBarsRunnable)
+        if (barsVisible != true || !isResumed) return
+        barsTimeoutMillis()?.let { timeout ->
+            backBtn.postDelayed(hideBarsRunnable, timeout)
+        }
+    }
+
+    /**
+     * Returns null when the bars must not time out, which is the case while a screen reader
+     * explores by touch. From Android 10 on, the user's own timeout setting can extend the value.
+     */
+    private fun barsTimeoutMillis(): Long? {
+        val accessibilityManager = requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return when {
+            accessibilityManager == null -> BARS_TIMEOUT_MILLIS.toLong()
+            accessibilityManager.isTouchExplorationEnabled -> null
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ->
+                accessibilityManager.getRecommendedTimeoutMillis(
+                    BARS_TIMEOUT_MILLIS,
+                    AccessibilityManager.FLAG_CONTENT_CONTROLS
+                ).toLong()
+            else -> BARS_TIMEOUT_MILLIS.toLong()
         }
     }
 
     private fun onChaptersClick() {
-        // Asks the activity for chapter navigation, then toggles the bars the same way a
-        // ShowButtons event does.
+        // Asks the activity for chapter navigation, then hides the bars. This is no toggle, because
+        // the timeout may already have hidden them while the button was pressed.
         readerViewModel.activityChannel.send(ReaderViewModel.Event.ChaptersNavigationRequest)
-        showHideTopButtons()
+        setBarsVisible(false)
     }
 
     private fun setActionIcons() {
@@ -310,12 +392,17 @@
             // fragment's view rather than when the view is detached.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
+                val isBookmarked = readerViewModel.isBookMarked
+                    .collectAsStateWithLifecycle().value
+                // A changed bookmark restarts the timeout, so the new icon can be seen.
+                LaunchedEffect(isBookmarked) {
+                    restartBarsTimer()
+                }
                 ReaderActionIcons(
                     onSettingsClick = ::onSettingsClick,
                     onChaptersClick = ::onChaptersClick,
                     onBookmark = readerViewModel::onBookmark,
-                    isBookmarked = readerViewModel.isBookMarked
-                        .collectAsStateWithLifecycle().value
+                    isBookmarked = isBookmarked
                 )
             }
         }
@@ -436,5 +523,10 @@
          * Minimum bean balance needed before a donation is attempted.
          */
         private const val BEANS_THRESHOLD = 12
+        /**
+         * How long the bars stay on screen before they hide on their own.
+         */
+        private const val BARS_TIMEOUT_MILLIS = 5000
+        private const val STATE_BARS_VISIBLE = "bars_visible"
     }
 }
